The consent banner presenter repeats itself in ways that make small changes tedious. Every action spells out the full lookup of the analytics object before sending an event. The cookie policy URL is held in one property only to be handed out by another, and the country config manager is kept for the presenter's lifetime although it is read once. Simplify this so each fact is stated in one place. Consent handling, the events sent and their order, and the public surface must all stay the same.

The presenter sends seven analytics events, and each one is written as `CustomerMobileSDK.analytics.sendEvent(...)`. The only part that differs between those lines is the event constant, which sits at the far end of a long line. If the way this presenter reaches analytics ever changes, all seven calls have to change together. The two consent answers, `continueWithoutAccepting` and `acceptAll`, are the worst case, because each writes the same chain twice in a row for its button event and its reply event.

The cookie policy has a similar problem on a smaller scale. `cookiePolicyUrl` is a private `val` of type `String?` that is filled from the country config, and `cookiePolicy` is a public property whose getter returns exactly that value. Nothing is transformed or checked in between, so the pair amounts to one read-only property under two names. `countryConfigManager` is also declared as a `private val`, yet the property initializer is what reads it, and a plain constructor parameter is available there.

I merge the two cookie policy properties into one public `val cookiePolicy: String?` with the same initializer, and I make `countryConfigManager` a plain parameter. For analytics I add a private `consentAnalytics` property that wraps the lookup, and every event goes through it. In the two consent answers I use `with(consentAnalytics)`, so the button and reply events read as a pair. I considered a helper that takes several events at once, but its signature would have to commit to a type for the `ConsentsEvent` constants, which would need checking against the analytics library. Wrapping the receiver avoids that question, because each `sendEvent` call still gets the same argument. I also leave accept and reject as separate functions, since a shared one taking the manager call and both events would hide more than it saves.

The new analytics property has to be a getter and not an initialized value. Today `CustomerMobileSDK.analytics` is reached only when an action runs, never while the presenter is being built. An initializer would move that access into construction, which could matter if a presenter is created before the SDK is ready, for example in a unit test. With a getter the lookup still happens at the moment of use. The one small difference is that a consent answer now looks analytics up once for its two events instead of twice, which should not matter unless the instance changes between two adjacent lines.

Two examples show that results hold. If the config's `urls.cookiePolicy` is "policy-page", the present code stores "policy-page" in `cookiePolicyUrl` and returns it from `cookiePolicy`, while the new code stores and returns it from `cookiePolicy` directly. If `urls` is null, both give null. For `acceptAll()`, the present code calls `acceptAllConsents()`, then sends `ON_BOARDING_CONSENT_BANNER_ACCEPT_ALL_BUTTON`, then `ON_BOARDING_CONSENT_BANNER_ACCEPT_ALL_REPLY`. The new code makes the same three calls in the same order.

Callers need no change. The constructor keeps its parameter names, types and order, so the module that builds the presenter with the view, the config manager and the consent manager still compiles, and so do the tests that construct it directly. `cookiePolicy` keeps its name and its nullable type. The URL is still read once at construction, so a config that changes later is not picked up, just as now.

Tests should pin what a refactor like this could silently break. For each consent answer, the manager call should come first and the button event should precede the reply event. `onResume` should send exactly one display event each time it runs. A further case should check that `cookiePolicy` returns the configured URL, and null when the config or its `urls` is null.

@@ -17,7 +17,7 @@
 
 class GdprBannerPresenter(
     v: GdprBannerView,
-    private val countryConfigManager: CountryConfigManager,
+    countryConfigManager: CountryConfigManager,
     private val gdprManager: GdprManager,
 ) : BasePresenter<GdprBannerView>(v) {
 
@@ -25,36 +25,45 @@
      * Read once when the presenter is built. A null config or null urls gives null, and the
      * fragment then blanks the more-details content.
      */
-    private val cookiePolicyUrl: String? = countryConfigManager.getConfig()?.urls?.cookiePolicy
-    val cookiePolicy
-        get() = cookiePolicyUrl
+    val cookiePolicy: String? = countryConfigManager.getConfig()?.urls?.cookiePolicy
+
+    /**
+     * Receives every banner event. It is a getter so that analytics is looked up when an action
+     * runs, not when the presenter is built.
+     */
+    private val consentAnalytics
+        get() = CustomerMobileSDK.analytics
 
     fun openCustomize() {
         // Passing true marks the preference center as opened from onboarding. If the view or its
         // nav controller is null, navigation is skipped, but the event is still sent.
         view?.navController?.navigateToDirection(BannerDirections.actionToPreferenceCenter(true))
-        CustomerMobileSDK.analytics.sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_CUSTOMIZE_BUTTON)
+        consentAnalytics.sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_CUSTOMIZE_BUTTON)
     }
 
     fun openMoreDetails(link: String) {
         view?.context?.startWebviewActivity(link)
-        CustomerMobileSDK.analytics.sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_MORE_DETAILS_BUTTON)
+        consentAnalytics.sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_MORE_DETAILS_BUTTON)
     }
 
     fun continueWithoutAccepting() {
         gdprManager.rejectAllConsents()
-        CustomerMobileSDK.analytics.sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_CONTINUE_WITHOUT_ACCEPTING_BUTTON)
-        CustomerMobileSDK.analytics.sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_CONTINUE_WITHOUT_ACCEPTING_REPLY)
+        with(consentAnalytics) {
+            sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_CONTINUE_WITHOUT_ACCEPTING_BUTTON)
+            sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_CONTINUE_WITHOUT_ACCEPTING_REPLY)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        CustomerMobileSDK.analytics.sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_DISPLAY)
+        consentAnalytics.sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_DISPLAY)
     }
 
     fun acceptAll() {
         gdprManager.acceptAllConsents()
-        CustomerMobileSDK.analytics.sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_ACCEPT_ALL_BUTTON)
-        CustomerMobileSDK.analytics.sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_ACCEPT_ALL_REPLY)
+        with(consentAnalytics) {
+            sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_ACCEPT_ALL_BUTTON)
+            sendEvent(ConsentsEvent.ON_BOARDING_CONSENT_BANNER_ACCEPT_ALL_REPLY)
+        }
     }
 }
